The controls-overlay visibility model can only be built in its default shown state. Code that wants to hide the overlay, or force it hidden, has to call the three-flag constructor and remember which flag means what. Readers of the model also have to work out for themselves that a forced hide wins over the visible flag. It should be possible to get the hidden and force-hidden states as readily as the default one, built the same way. The model should also answer directly whether the overlay actually ends up on screen, so callers cannot read the flags inconsistently.

Today the class stores three flags: `controlsOverlayVisible`, `shouldCancelHiding` and `shouldForceHide`. It offers two ways to get an instance. One is the public three-argument constructor. The other is `create()`, which goes through `ControlsVisibilityModelBuilder` to set visible, disable the change animation, cancel hiding and leave force-hide off. That covers the state in which the controls are shown and kept up. There is no named way to express the opposite states the overlay moves through.

The gap has two parts. Anyone who wants the overlay hidden writes something like `new ControlsVisibilityModel(false, false, true)`. Three positional booleans are easy to swap, and such a call skips the builder path that `create()` uses. The second part is interpretation. A model can carry `controlsOverlayVisible == true` together with `shouldForceHide == true`, and nothing in the class says which one prevails. Every consumer has to decide that for itself.

I want two more factories beside `create()`: `createHidden()` and `createForceHidden()`. `createHidden()` gives not visible, hiding not cancelled, no forced hide. `createForceHidden()` gives not visible, hiding not cancelled, forced hide on. I also want a predicate, `isControlsOverlayShown()`, that is true only when the overlay is marked visible and not force-hidden. This states once, in the model itself, that a forced hide overrides the visible flag.

For the factories I could copy the five builder lines of `create()` twice more. Instead I pull them into one private static helper, `buildWithoutAnimation`, that takes the three flags. It makes the same builder calls in the same order: set visible, disable change animation, set cancel-hiding, set force-hide, build. `create()` then becomes a call with true, true, false, so its result does not change. I keep the `disableChangeAnimation()` call in the helper for every state. The model never stores an animation flag and always reports it as false in `toString`. Probably the builder also expects the animation choice to be made before `build()`, so dropping the call for the new states would be risky for no gain. I do not want to call any other builder method, because I only know the ones `create()` already uses.

I considered copy-style "with" methods that flip one flag on an existing instance. That would make the class a general flag bag again and would not name the states. Named states match how `create()` already works. Callers that already pass three booleans to the constructor keep working, because the constructor stays public and unchanged. `equals`, `hashCode` and `toString` still cover exactly the same stored flags, so they need no change.

Some examples. `create().isControlsOverlayShown()` is true, because visible is true and force-hide is false. `createForceHidden().isControlsOverlayShown()` is false. A hand-built `new ControlsVisibilityModel(true, false, true)` exposes `controlsOverlayVisible == true`, which a careless reader might take as "shown". The new predicate returns false for it, because force-hide is set. `createHidden()` also yields false, since visible is false. `createHidden()` and `createForceHidden()` are not equal, because `shouldForceHide` differs. Their `hashCode` values differ only in the last term, 1237 against 1231.

The edge case worth stating is the visible-plus-forced-hide combination that the constructor still allows. I deliberately do not forbid it, since existing callers may build it. The predicate simply resolves it in favour of the forced hide. The header comment describes `create()` as the only factory, so I update it to mention the hidden states and the predicate.

A test should pin the flag values of all three factories. It should check that `create()` still equals `new ControlsVisibilityModel(true, true, false)`. It should check `isControlsOverlayShown()` for all four combinations of the visible and force-hide flags, with cancel-hiding not affecting the answer. It should also confirm that `toString` of the new states still prints `isChangeAnimated=false`.

@@ -1,6 +1,8 @@
 /*
  * Immutable model of controls-overlay visibility with cancel-hiding and force-hide flags. create()
- * builds the default state through ControlsVisibilityModelBuilder. Equality, hashing and text
+ * builds the default state, createHidden() and createForceHidden() the hidden states, all through
+ * ControlsVisibilityModelBuilder. isControlsOverlayShown() resolves the flags, with a forced hide
+ * winning over the visible flag. Equality, hashing and text
  * cover the three stored flags plus a change-animation flag that is never stored and always reads
  * as false.
  */
@@ -26,15 +28,43 @@
     }
 
     /**
+     * Whether the overlay actually ends up on screen: it must be marked visible and not be
+     * force-hidden, since a forced hide wins over the visible flag.
+     */
+    public final boolean isControlsOverlayShown() {
+        return this.controlsOverlayVisible && !this.shouldForceHide;
+    }
+
+    /**
      * Default state: overlay visible, hiding cancelled and no forced hide, with the change
      * animation disabled on the builder.
      */
     public static ControlsVisibilityModel create() {
+        return buildWithoutAnimation(true, true, false);
+    }
+
+    /**
+     * Hidden state: overlay not visible, hiding not cancelled and no forced hide, with the change
+     * animation disabled on the builder.
+     */
+    public static ControlsVisibilityModel createHidden() {
+        return buildWithoutAnimation(false, false, false);
+    }
+
+    /**
+     * Force-hidden state: overlay not visible, hiding not cancelled and the hide forced, with the
+     * change animation disabled on the builder.
+     */
+    public static ControlsVisibilityModel createForceHidden() {
+        return buildWithoutAnimation(false, false, true);
+    }
+
+    private static ControlsVisibilityModel buildWithoutAnimation(boolean controlsOverlayVisible, boolean shouldCancelHiding, boolean shouldForceHide) {
         ControlsVisibilityModelBuilder builder = new ControlsVisibilityModelBuilder();
-        builder.setControlsOverlayVisible(true);
+        builder.setControlsOverlayVisible(controlsOverlayVisible);
         builder.disableChangeAnimation();
-        builder.setShouldCancelHiding(true);
-        builder.setShouldForceHide(false);
+        builder.setShouldCancelHiding(shouldCancelHiding);
+        builder.setShouldForceHide(shouldForceHide);
         return builder.build();
     }
 
